On the product details screen, the variable-cost and fixed-cost sections always show every cost row, so a product with many costs pushes the rest of the page far down. Let the user tap a section's title to collapse its rows and tap again to bring them back, each section on its own. Sections start expanded, the info button stays available while collapsed, and the choice survives a new product being set and the screen being recreated.

Today renderProduct fills the row container of each section with one ProductDetailsCostsRow per cost and then sets the surrounding layout to VISIBLE. Nothing hides the rows again, and the only click listeners in these lines belong to the info buttons. The length of the view therefore depends entirely on how many costs the product carries, and a user who only cares about the fixed costs still has to scroll past all the variable ones.

I want the title of each section to act as the toggle, and I want to hide only the row container, binding.variableCosts or binding.fixedCosts. Hiding variableCostsLayout or fixedCostsLayout would be the wrong level, because the title would probably disappear along with the rows and leave nothing to tap. Removing the rows on collapse would also work, but expanding would then mean building them again from the costs. Changing the container's visibility leaves the rows in place. The titles and info buttons are probably outside the row containers, since those containers are emptied on every render, but the layout file is worth a quick check.

The state lives in two private Boolean properties, variableCostsExpanded and fixedCostsExpanded, both initially true. Their setters apply the visibility, so a tap and a restore go through the same path. The initial value does not run the setter, which is fine because the container simply keeps the visibility the layout gives it. I keep the flags separate because the two sections are rendered independently. renderProduct itself never touches the container's visibility, so a collapsed section stays collapsed when the product is set again, which matters if the screen refreshes its data while the user is reading.

Take a product with three fixed costs. At present fixedCosts holds three rows, and tapping fixedCostTitle has no effect as far as this view is concerned. With the toggle, the first tap sets fixedCostsExpanded to false and the container to GONE, while fixedCostsLayout stays VISIBLE; the second tap sets them back to true and VISIBLE. If a product with two fixed costs arrives while the section is collapsed, the container holds the two new rows but remains GONE, and the next tap reveals exactly those two.

Recreating the activity, for example on rotation, would reset both flags to true, so I also save them. The view wraps the superclass state and the two flags in a Bundle. On restore it has to pass the inner superclass state upwards, because View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to the superclass, and the flags keep their values. It does not matter whether the product is set before or after the restore, since rendering leaves the flags alone. Android only saves state for views with an id; the activity's binding exposes this view as energyRates, so it most likely has one.

Tests should pin down that both sections start expanded, that tapping one title leaves the other section's container alone, and that the info button's visibility still depends only on costs.info. They should also set a second product while a section is collapsed, and do a save and restore round trip with one section collapsed and the other expanded. One limit remains: there is no chevron or similar hint that the titles can be tapped, and adding one would need a change to the layout.

@@ -7,6 +7,8 @@
 package com.seldavan.enecoapp.selfservice.products.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -27,6 +29,19 @@
 
     private val binding = ViewProductdetailsCostsinfoBinding.inflate(context.layoutInflater, this, true)
 
+    // Collapsing hides only the cost rows of a section. The state is not tied to a product, so
+    // rendering again leaves a collapsed section collapsed.
+    private var variableCostsExpanded = true
+        set(value) {
+            field = value
+            binding.variableCosts.visibility = if (value) VISIBLE else GONE
+        }
+    private var fixedCostsExpanded = true
+        set(value) {
+            field = value
+            binding.fixedCosts.visibility = if (value) VISIBLE else GONE
+        }
+
     private fun renderProduct(product: ProductDetailViewModelOutput) {
         product.variableCosts?.let { costs ->
             binding.title.setText(costs.title)
@@ -36,6 +51,7 @@
             costs.costs.forEach { binding.variableCosts.addView(ProductDetailsCostsRow(context, costs = it)) }
             binding.variableCostsLayout.visibility = VISIBLE
             binding.variableCostsInfo.visibility = if (costs.info != null) VISIBLE else GONE
+            binding.title.setOnClickListener { variableCostsExpanded = !variableCostsExpanded }
             // The listener is attached even when the button is hidden; if viewModel is unset, a
             // click does nothing.
             binding.variableCostsInfo.setOnClickListener {
@@ -49,9 +65,32 @@
             costs.costs.forEach { binding.fixedCosts.addView(ProductDetailsCostsRow(context, costs = it)) }
             binding.fixedCostsLayout.visibility = VISIBLE
             binding.fixedCostsInfo.visibility = if (costs.info != null) VISIBLE else GONE
+            binding.fixedCostTitle.setOnClickListener { fixedCostsExpanded = !fixedCostsExpanded }
             binding.fixedCostsInfo.setOnClickListener {
                 viewModel?.onInfoClicked(costs.info)
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_VARIABLE_COSTS_EXPANDED, variableCostsExpanded)
+            putBoolean(STATE_FIXED_COSTS_EXPANDED, fixedCostsExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        variableCostsExpanded = saved.getBoolean(STATE_VARIABLE_COSTS_EXPANDED, true)
+        fixedCostsExpanded = saved.getBoolean(STATE_FIXED_COSTS_EXPANDED, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VARIABLE_COSTS_EXPANDED = "variableCostsExpanded"
+        const val STATE_FIXED_COSTS_EXPANDED = "fixedCostsExpanded"
+    }
 }
